When the category grid refreshes, it either replaces the whole list, which sends the user back to the top, or quietly patches single rows. Nothing records which happened or why, so an unexpected jump to the top or a stale row cannot be explained from a device log. A filter mode with no known title also puts a null into the empty message without any trace.

We want each refresh to be traceable: the path taken, its cause and its outcome. The detail should be off by default, while the missing title should always be warned about. Grid behaviour and on-screen texts must stay as they are.

The refresh has two ways of reaching a full replace. The first is the condition at the top, where dimRatioHasChanged is true or the size of playableItemEntityList differs from the size of the incoming list. The second is inside the per-item path, when an incoming id has no match in the current list. Every other item either equals its current entry and is left untouched, or ends in a single notifyItemChanged. All three outcomes are silent today, so from the outside a grid that jumps to its first item looks the same whichever condition caused it.

That matters because the paths feel very different to the user. The comment on updateAllPlayableItems says it scrolls back to the top and clears focus, while the row path is there to keep the scroll position. If somebody loses their place in the grid, the first question is which condition fired, and the values that answer it are gone a moment later: the old size is overwritten by the replace, and dimensionRatioHasChanged is set back to false right after it. The message for the first path therefore has to be written before updateAllPlayableItems runs, and it should carry both the flag and the two sizes, since both causes can hold at once.

The unknown-id path needs its own message, with the id that triggered it. The existing comment there notes that rows patched earlier are overwritten by the replace, so I also want the number of rows already patched. That calls for a small counter, patchedCount, raised next to notifyItemChanged. I also keep a replacedAll flag, because the break leaves the loop and execution carries on just after it. Without the flag, a closing line about an in-place update would appear even when the whole list has just been replaced, which would be worse than no line at all.

Take a current list with ids 1, 2, 3 and an incoming list with ids 1, 2, 9, where item 1 has changed, item 2 is equal, the ratio flag is false and the filter mode is 0. Today row 0 is notified, then id 9 forces a full replace, and nothing is written. With debug output on, the log reads "Patched row 0: id 1 differs from the current entry", then "Full replace: id 9 is not in the current list, rows patched before it: 1", then "Refresh done: 3 items, filter mode 0". With five current items and six incoming ones the first line is instead "Full replace: dimension ratio changed=false, size 5 -> 6".

The empty message has a different kind of gap. For any non-zero filter mode the title is looked up in filterModeTitleStringHashMap and passed on through a safe call, so a missing title goes into format as null. If the format string holds an ordinary string placeholder, which it probably does, filter mode 7 without an entry yields a sentence with the word "null" in it. The text should stay as it is, because choosing a better fallback is a wording decision of its own. But a missing title is a mistake in the app and not normal operation, so it deserves a warning that is always written, naming the mode.

To warn about the title I have to hold it in a local, and I do the same with the filter mode, which the present lines read twice. Reading it once also means that the warning, the lookup and the closing line all speak about the same value. The comparison with 0, the lookup and the lowercase call keep their meaning, so the text comes out the same for every mode.

For the rest I choose debug level behind Log.isLoggable. A refresh can touch many rows, and one line per patched row in every user's log would be noise. The platform's default threshold is INFO, so the detail stays off until somebody sets log.tag.RefreshPlayableItems to DEBUG on the device. An inline helper taking a lambda means the strings are not even built while it is off. Plain Log.d calls would be shorter, but they would build and write every message every time. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

I keep the content of the messages modest: row index, id, counts, sizes, the ratio flag and the filter mode. I leave out titles and file paths, since a log may be passed around when somebody asks for help, and the id is enough to find the item. The row message only says that the item differs from the current entry, because that is all this point in the code knows for certain.

Some quieter cases should read well too. An in-place pass that changes nothing reports "In-place update: 0 of 3 rows patched", which is useful when a row looks stale: it says the refresh ran and found no difference. Two empty lists take the same path and give 0 of 0. The closing line comes after the text is set, on every path, so a refresh that logs its start but not its end points to an exception in between.

A test should pin down that a size mismatch reports the old size and not the new one, that an unknown id produces the full-replace line and no in-place line, and that a non-zero mode without a title gives exactly one warning while the text stays unchanged. It should also check that debug lines are absent at the default level. If there are plain JVM tests that reach this function, they probably need android.util.Log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.category
 
+import android.util.Log
 import android.view.View
 
 import com.beltazo.daijishou.daijishou_library_db.PlayableItemEntity
@@ -22,9 +23,17 @@
     )
     val adapter = fragment.recyclerViewAdapter
     val dimRatioHasChanged = adapter.dimensionRatioHasChanged
+    // Both only feed the log messages of the per-item path.
+    var patchedCount = 0
+    var replacedAll = false
     // Example: the current list holds 5 items and the new one 6, so the whole list is replaced;
     // with equal sizes each new item is matched by id instead.
     if (dimRatioHasChanged or (fragment.playableItemEntityList.size != it.size)) {
+        // Logged before the replace, while the current list still has its old size.
+        logRefresh {
+            "Full replace: dimension ratio changed=$dimRatioHasChanged, " +
+                "size ${fragment.playableItemEntityList.size} -> ${it.size}"
+        }
         updateAllPlayableItems(fragment, it)
         // The flag is reset so the next update with an unchanged ratio can take the per-item path.
         fragment.recyclerViewAdapter.dimensionRatioHasChanged = false
@@ -54,6 +63,11 @@
             // An unknown id means the items changed even though the count matched, so a full
             // replace is done and patching stops; rows patched earlier are overwritten by it.
             if (!sameListItemFound) {
+                logRefresh {
+                    "Full replace: id ${item.id} is not in the current list, " +
+                        "rows patched before it: $patchedCount"
+                }
+                replacedAll = true
                 updateAllPlayableItems(fragment, it)
                 break
             }
@@ -72,6 +86,14 @@
             // other rows as they are.
             fragment.playableItemEntityList[sameListItemIndex] = item
             fragment.recyclerViewAdapter.notifyItemChanged(sameListItemIndex)
+            patchedCount++
+            logRefresh {
+                "Patched row $sameListItemIndex: id ${item.id} differs from the current entry"
+            }
+        }
+        // After an unknown id the full replace has already been logged.
+        if (!replacedAll) {
+            logRefresh { "In-place update: $patchedCount of ${it.size} rows patched" }
         }
     }
 
@@ -83,12 +105,31 @@
     val emptyTextView = fragment.emptyTextView
     // Filter mode 0 gets the plain message; other modes fill the format string with the lowercased
     // mode title, and a title missing from the map is passed as null.
-    emptyTextView.text = if (fragment.categoryWidgetViewModel.filterMode == 0) {
+    val filterMode = fragment.categoryWidgetViewModel.filterMode
+    emptyTextView.text = if (filterMode == 0) {
         fragment.noItemsString
     } else {
-        fragment.noItemsFormatString.format(
-            fragment.filterModeTitleStringHashMap[fragment.categoryWidgetViewModel.filterMode]?.lowercase()
-        )
+        val filterModeTitle = fragment.filterModeTitleStringHashMap[filterMode]
+        if (filterModeTitle == null) {
+            Log.w(REFRESH_LOG_TAG, "No title for filter mode $filterMode, empty message gets null")
+        }
+        fragment.noItemsFormatString.format(filterModeTitle?.lowercase())
+    }
+    logRefresh {
+        "Refresh done: ${fragment.playableItemEntityList.size} items, filter mode $filterMode"
+    }
+}
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val REFRESH_LOG_TAG = "RefreshPlayableItems"
+
+/**
+ * Writes a debug message about the refresh. The message is built only when debug output is
+ * enabled for the tag, which it is not by default.
+ */
+private inline fun logRefresh(message: () -> String) {
+    if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+        Log.d(REFRESH_LOG_TAG, message())
     }
 }
 
